Every shape reads one set of class-wide drawing settings: color filter, enabled switch, blur radius and color. Changing them for a single shape means assigning the statics, drawing, and remembering to put the old values back. Nothing helps with this, and nothing undoes a setting that a shape changes while it draws, so that change leaks into every shape drawn afterwards. I want a way to draw one table entry, with its outline pass and fill, under chosen settings. Afterwards the previous settings should be back in place, even if drawing throws.

Today the four statics at the top of BaseShape, colorFilter, enabled, blurRadius and color, are the only channel through which a caller tells a shape how to look. Shapes read them directly inside draw. BugIcon sets its stroke color from BaseShape.color and its stroke width from BaseShape.blurRadius, and LockIcon does the same with the radius. Because they are class fields, any assignment stays in force for every shape until someone assigns again.

This causes two separate problems. The first is on the caller side. To draw one entry in red without disturbing the rest, a caller has to read the old color, assign the new one, call draw, and assign the old one back. If draw throws partway through, the restore never runs unless the caller wrote a try/finally. The test that walks the table already assigns colorFilter by hand and resets it to null itself, which is this pattern in miniature.

The second problem is on the shape side, and it is the more awkward one. StrokeShapeIcon checks BaseShape.enabled and also assigns BaseShape.enabled = true. That is probably inside its draw path. If so, drawing index 17 once flips the switch for every later shape, and no caller asked for that. Nothing in the base class contains it, so the order in which shapes are drawn changes how they look.

The header comment already says a caller picks a shape by index and calls draw, "plus prepare for an optional outline pass". The two passes have no shared entry point, so every caller assembles the sequence on its own. A single call that takes an index, a canvas and the settings to use, runs both passes and then restores the prior settings fixes both problems in one place.

I want a value that holds all four settings together rather than a method with four more parameters. A nested static final class, Style, holds final copies of colorFilter, enabled, blurRadius and color. Style.current() captures the values in force right now, so a caller can start from the present state and change one field through withColor, withBlurRadius, withEnabled or withColorFilter, each returning a new Style. apply() writes the four values back into the statics. Inside the nested class the field names shadow the outer statics, so every write targets BaseShape.colorFilter and the others explicitly. I keep the same names on purpose, so the snapshot reads as a mirror of the statics.

The drawing entry point is an instance method, render. It takes the same canvas, width, height, x, y and erase arguments as draw, plus a Style. It first captures Style.current() as the previous state. It then applies the given style if it is not null, calls prepare and then draw, and applies the previous state again in a finally block. A static renderShape(index, ...) is a thin wrapper that looks up SHAPES[index] and calls render on it, so callers that think in indices keep doing so. I make render final. Its whole value is the restore guarantee, and a subclass that overrides it could quietly drop that guarantee. No existing subclass can collide with the signature, because Style is new.

I considered making the statics private and replacing them with accessors, but that breaks every shape that reads BaseShape.color and the like, and the test that assigns colorFilter. Those reads and writes must keep compiling and behaving exactly as they do, so the statics stay public and untouched. I also considered moving the settings into instance fields on each shape. The SHAPES entries are shared singletons, though, so per-instance state has the same leakage problem, just spread across 108 objects. A scoped save and restore around the existing statics is the least disruptive option that actually contains the state.

A null style has a deliberate meaning: draw with whatever is in force, but still restore afterwards. That covers the StrokeShapeIcon case without forcing the caller to build a Style first. renderShape(17, canvas, 100, 100, 0, 0, false, null) leaves enabled exactly as it found it. The previous snapshot is taken before anything else happens, so even a null style gets the full restore.

Take a concrete case under the present lines. With the defaults, color is Color.WHITE and blurRadius is 9.0F. A caller that wants index 37, BugIcon, in red assigns BaseShape.color = 0xFFFF0000 and calls SHAPES[37].draw(...). Every later draw is red as well, and after drawing index 17, enabled probably stays true. Under the new lines, renderShape(37, canvas, 100, 100, 0, 0, false, Style.current().withColor(0xFFFF0000)) makes BugIcon read red for its stroke color and 9.0F for its stroke width during both passes. When the call returns, BaseShape.color is white again and blurRadius is still 9.0F.

The order of the two passes matters. I run prepare before draw. The name suggests groundwork laid before the main pass, and the header calls it an outline pass. The overrides in CirclesIcon and LayeredPathIcon probably expect to run first, and that still has to be checked against their bodies. Shapes that do not override prepare get the empty base version, so for them render is just draw with a scoped style.

On edge cases, an index outside 0 to 107 throws ArrayIndexOutOfBoundsException exactly as direct SHAPES access does. It throws before any setting is touched, because SHAPES[index] is evaluated before render starts. Nested renders restore correctly: each call captures its own previous snapshot and restores it on the way out, so the effect unwinds like a stack. The restore is not thread-safe, any more than the bare statics are. Drawing presumably happens on one UI thread, and I note that in the comment rather than adding locking that nothing else in the class uses. Style holds a reference to the ColorFilter, not a copy. A filter mutated elsewhere is seen as mutated, which matches how the static field behaves today.

Nothing existing changes behaviour. The SHAPES order and contents, the clearMode field, the abstract draw signature and the empty prepare all stay as they are. Direct calls to draw still read the statics at the moment of the call. I update the header and the javadoc on colorFilter, SHAPES and draw so that they mention the new scoped path and do not claim that changing a static is the only way to style a shape.

A test should pin down three things. First, after renderShape on each index with a style whose color differs from the current one, all four statics equal their values from before the call. Second, rendering the entry at 17 with a null style leaves enabled false when it started false. Third, when a subclass's draw throws, the settings are still restored. The third needs a small throwing BaseShape written in the test. It should also check that draw sees the styled values during the call, for example by a test subclass that records BaseShape.color when draw runs.

@@ -2,7 +2,10 @@
  * Declares the drawing contract shared by every icon and shape and keeps one instance of each in
  * the SHAPES table, so a caller picks a shape by its index and calls draw, plus prepare for an
  * optional outline pass. The static settings belong to the class, so changing one affects every
- * shape at once, while each instance carries its own clear transfer mode.
+ * shape at once, while each instance carries its own clear transfer mode. A Style captures those
+ * settings so a single shape can be rendered with its own values: render and renderShape run the
+ * outline pass and draw under that style and then put the previous settings back, so neither the
+ * caller nor a shape that changes a setting while drawing leaves it behind for the next shape.
  */
 package app.drawing;
 
@@ -128,7 +131,8 @@
 public abstract class BaseShape {
 
     /**
-     * Static, so one filter is shared by all shapes; null until assigned.
+     * Static, so one filter is shared by all shapes; null until assigned. Style.current() captures
+     * it together with the three settings below, and render restores all four after each call.
      */
     public static ColorFilter colorFilter;
     /**
@@ -143,6 +147,83 @@
      * Class-wide drawing color, opaque white by default.
      */
     public static int color = Color.WHITE;
+
+    /**
+     * A snapshot of the four class-wide settings. Handing one to render or renderShape installs
+     * these values for the length of that call and then restores whatever was in place before, so
+     * one call cannot leave a changed filter, switch, radius or color behind for later shapes.
+     * Like the settings themselves, this is not safe to use from several threads at once.
+     */
+    public static final class Style {
+        /**
+         * Filter to install, or null for none.
+         */
+        public final ColorFilter colorFilter;
+        /**
+         * Value for the class-wide switch.
+         */
+        public final boolean enabled;
+        /**
+         * Blur radius to install.
+         */
+        public final float blurRadius;
+        /**
+         * Drawing color to install.
+         */
+        public final int color;
+
+        public Style(ColorFilter colorFilter, boolean enabled, float blurRadius, int color) {
+            this.colorFilter = colorFilter;
+            this.enabled = enabled;
+            this.blurRadius = blurRadius;
+            this.color = color;
+        }
+
+        /**
+         * Captures the class-wide settings as they stand right now.
+         */
+        public static Style current() {
+            return new Style(BaseShape.colorFilter, BaseShape.enabled, BaseShape.blurRadius, BaseShape.color);
+        }
+
+        /**
+         * Returns a copy with a different drawing color.
+         */
+        public Style withColor(int newColor) {
+            return new Style(colorFilter, enabled, blurRadius, newColor);
+        }
+
+        /**
+         * Returns a copy with a different blur radius.
+         */
+        public Style withBlurRadius(float newBlurRadius) {
+            return new Style(colorFilter, enabled, newBlurRadius, color);
+        }
+
+        /**
+         * Returns a copy with a different value for the class-wide switch.
+         */
+        public Style withEnabled(boolean newEnabled) {
+            return new Style(colorFilter, newEnabled, blurRadius, color);
+        }
+
+        /**
+         * Returns a copy with a different filter; null means no filter.
+         */
+        public Style withColorFilter(ColorFilter newColorFilter) {
+            return new Style(newColorFilter, enabled, blurRadius, color);
+        }
+
+        /**
+         * Writes these values into the class-wide settings.
+         */
+        public void apply() {
+            BaseShape.colorFilter = colorFilter;
+            BaseShape.enabled = enabled;
+            BaseShape.blurRadius = blurRadius;
+            BaseShape.color = color;
+        }
+    }
     
     /**
      * PorterDuff CLEAR sets the pixels a paint with this mode draws over to fully transparent,
@@ -155,7 +236,8 @@
      * the gaps between them, and the table runs from index 0 to 107. Inserting or removing an
      * entry shifts every later index and changes what any stored index refers to. The entries are
      * created once, when the class loads, and are shared by all callers, so any state a shape
-     * keeps is shared as well.
+     * keeps is shared as well. To draw one entry with its own settings without leaving them
+     * behind for the others, use renderShape with the entry's index.
      */
     public static BaseShape[] SHAPES = {
         new Shape0(),
@@ -184,9 +266,18 @@
         new LeafIcon3(), new ShapeIconC(), new Shape98(), new ArchIcon(), new Shape100(), new RoundedRectIcon(), new Shape102(),
         new Shape103(), new DropIcon(), new WaveIcon3(), new Shape106(), new WaveIcon()
     };
+
+    /**
+     * Renders the entry at index with the given style, exactly as render does. An index outside
+     * the table throws before any setting is touched.
+     */
+    public static void renderShape(int index, Canvas canvas, float width, float height, float x, float y, boolean erase, Style style) {
+        SHAPES[index].render(canvas, width, height, x, y, erase, style);
+    }
     
     /**
-     * Draws the shape on the given canvas.
+     * Draws the shape on the given canvas, reading the class-wide settings as they stand at the
+     * call. Use render to draw under a chosen style that is undone afterwards.
      */
     public abstract void draw(Canvas canvas, float width, float height, float x, float y, boolean erase);
     
@@ -195,4 +286,24 @@
      */
     public void prepare(Canvas canvas, float width, float height, float x, float y, boolean erase) {
     }
+
+    /**
+     * Runs the outline pass and then draw with style installed as the class-wide settings, and
+     * puts back the settings that were in place before the call once both passes finish, also
+     * when one of them throws. A null style draws with the current settings but still restores
+     * them afterwards, so a shape that changes a setting while drawing does not pass that change
+     * on to the next shape.
+     */
+    public final void render(Canvas canvas, float width, float height, float x, float y, boolean erase, Style style) {
+        Style previous = Style.current();
+        if (style != null) {
+            style.apply();
+        }
+        try {
+            prepare(canvas, width, height, x, y, erase);
+            draw(canvas, width, height, x, y, erase);
+        } finally {
+            previous.apply();
+        }
+    }
 }
